The login screen tests leave several paths unchecked. Closing is only tested from the method selector, never from the saved-account selector, and no test confirms that closing keeps the saved account. A wrong verify code, an empty account name on the register form, and registering a name that is already taken are not tested at all. The overseas test also flips a static flag and never restores it, which can leak into later tests. Each of these refusals and cancels should be pinned down: what the player sees, which screen stays open, and what the game receives.

The class drives every login path through the public entry point and reads what the account callback reports. Its successful paths are covered well: stored password, phone registration, typed login, account registration and quick game. The refusals and cancels are thinner. Closing is exercised once, from the method selector when no account is saved. There the test checks the cancel string and `isFinishing()`, but it never drains the looper to confirm that nothing else was reported afterwards. `assertLoggedIn` does exactly that for successes, so the two halves of the flow are held to different standards.

I want a cancel counterpart to `assertLoggedIn` that bundles the same checks. It should require exactly one report, "login " + `ResultCode.LOGIN_CANCEL` + " null", and a finishing activity. After idling the main looper, `results` must be empty. The existing close test then calls it in place of its two loose assertions. That keeps every check it had and adds the empty-results check. Today that test reads "login <cancel> null", checks `isFinishing()` and stops. With the helper, any second report, such as a duplicate cancel posted from `onDestroy`, fails with the contents of `results` in the message.

The first new case opens with a saved account, so the first screen is `EjAccountSelectorFragment`. The phone test already uses `ej_account_selector_other_tv` to reach the method list, but it never comes back, and it never closes from the selector. I want to click "other", check the method selector, press back, and find the selector again still showing the registered name. Then I close there and call the cancel helper. After that, `AccountManager.getDefault()` should still hold that one account as the last login. The back behaviour is probably a back-stack pop, like the method-to-account-login step in the existing close test. If the selector is instead replaced without a back stack, the test will say so clearly, and that is worth knowing.

The second gap is the verify-code screen. The phone test checks the empty-code toast and then types the right code. Nothing checks a wrong code. That is the case where a player's typo must not register anything or report to the game. I use a fresh number, 13800000002, so the case does not depend on the other phone test. The wrong code is derived from `server.lastCode`: "000000" unless the issued code is exactly that, in which case "111111". This guarantees it differs without assuming a code length.

Waiting on the server is the awkward part. The refusal comes back asynchronously, and I do not know the server's wording for a bad code. The existing code shows the pattern to follow. The empty submit leaves the known `ej_msg_verify_code_is_not_null` toast, so I can await any different toast after the wrong submit. Once it arrives, the activity must not be finishing, the screen must still be the verify-code fragment, `results` must be empty after idling, and no account may be saved. Back should then return to the method selector where the number was typed.

The third gap is on the register form. The account-login test shows that checks run name first, then password. The register test only checks a name with no password. An empty form should stop at the name check. I expect it reuses `ej_msg_account_is_not_null`, as the login form does, but that still has to be confirmed against the fragment. I add that click at the start, before "newbie" is typed, so the rest of the test runs unchanged.

The fourth gap is registering a name that already exists on the server. Today nothing proves that a refused registration leaves the existing account alone. The test registers "taken" with "pw-first" and keeps the uid. It then empties the saved list, as the typed-login test does, so the flow opens on the method selector. From there it goes through account login to the register form. Submitting the name alone leaves the known password toast. Then "pw-second" is typed and submitted, and the test awaits a different toast. The checks are: the activity is not finishing, the register fragment is still on show, nothing was reported, and no account was saved.

The decisive check comes last. Back goes to the account-login screen, where "taken" with the original "pw-first" must log in to the same uid through `assertLoggedIn`. If the server had quietly accepted the duplicate and changed the password, that login would be refused. In that case the test would block in `await` or fail on the report, rather than pass silently.

I considered folding the wrong-code and taken-name refusals into the existing success tests, since they share their opening steps. That would make those tests longer and tie two outcomes together: a failure in the refusal would hide whether the success path still works. Separate tests cost a few lines of setup but each names one behaviour. The empty-name check is different: it is a single click at the top of a form the register test already opens, so it belongs there.

The static flag is a real hazard. `AppConfig.isOverseas = true` is set in the overseas test and never put back. Robolectric probably reuses the sandbox, and with it the static, for the following tests in the same run. If it does, any later test that expects the phone row, such as the phone test typing into `ej_login_method_phone_num_et`, would run against an overseas selector where that row is GONE. Test order is not fixed, so this would show up as order-dependent failures.

I could hard-code `false` in an `@After` method, but I do not know that `false` is the default, and `initSdk(false)` might depend on it. Instead I capture the value at the very start of the `@Before`, before `initSdk` runs, and restore exactly that value after each test. The overseas test's comment then needs a clause saying the flag is put back afterwards, so it stays accurate.

This needs one new import, `org.junit.After`, alongside the existing `Before`. Everything else the new cases call is already in use: `register`, `type`, `click`, `await`, `latestToast`, `string`, `server.lastCode`, `results` and the account manager.

What the new tests pin down, taken together: closing always yields one cancel with a null uid and nothing after it. Closing never touches saved accounts. Wrong codes and taken names keep their screen open, report nothing and save nothing. And a refused duplicate registration leaves the original password working.

@@ -35,6 +35,7 @@
 import com.galrelor.config.AppConfig;
 import com.galrelor.fusion_base.utils.ResIdUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends SdkTestCase {
 
+    /** AppConfig.isOverseas as it stood before the test, put back after it. */
+    private boolean overseasBefore;
+
     @Before
     public void initAndListen() {
+        overseasBefore = AppConfig.isOverseas;
         initSdk(false);
         // Registered before each test so that every login report, success or cancel, lands in
         // results for awaitResult to read; a test that never logs in leaves results empty.
         EJYXApi.registerAccountCallback(accountCallback());
+    }
+
+    @After
+    public void restoreOverseas() {
+        // The flag is static, so a test that turns overseas mode on would otherwise leave every
+        // later test in this process building the selector without its phone row.
+        AppConfig.isOverseas = overseasBefore;
     }
 
     /**
@@ -89,6 +101,14 @@
         assertTrue(results.toString(), results.isEmpty());
     }
 
+    /** Closing reports one cancel with no uid, finishes the screen and sends nothing after it. */
+    private void assertCancelled(EjLoginActivity login) {
+        assertEquals("login " + ResultCode.LOGIN_CANCEL + " null", awaitResult());
+        assertTrue(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     @Test
     public void closeReportsCancelAndBackGoesBackAScreen() {
         EjLoginActivity login = openLogin();
@@ -104,8 +124,28 @@
         // Close, unlike back, ends the whole flow: it reports LOGIN_CANCEL with a null uid and
         // finishes the activity.
         click(login, "ej_base_close_iv");
-        assertEquals("login " + ResultCode.LOGIN_CANCEL + " null", awaitResult());
-        assertTrue(login.isFinishing());
+        assertCancelled(login);
+    }
+
+    @Test
+    public void otherAndBackReturnToTheSelectorAndCloseKeepsTheSavedAccount() {
+        register("kept", "pw-kept");
+        EjLoginActivity login = openLogin();
+        assertTrue(screen(login) instanceof EjAccountSelectorFragment);
+        // "Other" puts the method list over the selector, so back returns to the selector with the
+        // same account still shown.
+        click(login, "ej_account_selector_other_tv");
+        assertTrue(screen(login) instanceof EjLoginMethodSelectorFragment);
+        click(login, "ej_base_back_iv");
+        assertTrue(screen(login) instanceof EjAccountSelectorFragment);
+        assertEquals("kept", SdkTestCase.<TextView>view(login, "ej_account_selector_account_tv").getText().toString());
+
+        // Closing on the selector cancels as it does anywhere else and leaves the saved account in
+        // place for the next login.
+        click(login, "ej_base_close_iv");
+        assertCancelled(login);
+        assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        assertEquals("kept", AccountManager.getDefault().getLastLoginAccount().getUserName());
     }
 
     @Test
@@ -245,6 +285,33 @@
     }
 
     @Test
+    public void wrongVerifyCodeKeepsTheScreenWithoutReporting() {
+        EjLoginActivity login = openLogin();
+        type(login, "ej_login_method_phone_num_et", "13800000002");
+        click(login, "ej_login_method_next_btn");
+        await("verify code screen", () -> screen(login) instanceof EjPhoneVerifyCodeFragment);
+        // The empty submit leaves a known toast, so the wait below can tell when the server's
+        // answer to the wrong code has arrived, whatever its wording.
+        click(login, "ej_login_phone_code_register_btn");
+        assertEquals(string("ej_msg_verify_code_is_not_null"), latestToast());
+        String issued = server.lastCode("13800000002");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(login, "ej_login_phone_code_et", wrong);
+        click(login, "ej_login_phone_code_register_btn");
+        await("code refusal", () -> !string("ej_msg_verify_code_is_not_null").equals(latestToast()));
+
+        // A refused code keeps the player on the code screen, reports nothing to the game and
+        // saves no account.
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login) instanceof EjPhoneVerifyCodeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(AccountManager.getDefault().getAccounts().isEmpty());
+        click(login, "ej_base_back_iv");
+        assertTrue(screen(login) instanceof EjLoginMethodSelectorFragment);
+    }
+
+    @Test
     public void accountLoginChecksFieldsLogsInAndOpensForgotPassword() {
         String uid = register("typed", "pw-typed");
         // With the saved list emptied, the login opens on the method selector even though the
@@ -289,6 +356,9 @@
         click(login, "ej_login_account_register_tv");
         assertTrue(screen(login) instanceof EjAccountRegisterFragment);
 
+        // Checks run in order here too: with nothing typed, the name check stops the submit first.
+        click(login, "ej_account_register_submit_btn");
+        assertEquals(string("ej_msg_account_is_not_null"), latestToast());
         type(login, "ej_account_register_account_et", "newbie");
         // A name with no password stops at the password check.
         click(login, "ej_account_register_submit_btn");
@@ -316,9 +386,44 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheOldPassword() {
+        String uid = register("taken", "pw-first");
+        // With the saved list emptied, the login opens on the method selector while the name stays
+        // taken on the server.
+        AccountManager.getDefault().getAccounts().clear();
+        EjLoginActivity login = openLogin();
+        click(login, "ej_login_method_account_login_rl");
+        click(login, "ej_login_account_register_tv");
+        type(login, "ej_account_register_account_et", "taken");
+        // The password check leaves a known toast, so the wait below can tell when the server's
+        // refusal has arrived.
+        click(login, "ej_account_register_submit_btn");
+        assertEquals(string("ej_msg_pwd_is_not_null"), latestToast());
+        type(login, "ej_account_register_password_et", "pw-second");
+        click(login, "ej_account_register_submit_btn");
+        await("name refusal", () -> !string("ej_msg_pwd_is_not_null").equals(latestToast()));
+
+        // The refusal keeps the form open, reports nothing and saves nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login) instanceof EjAccountRegisterFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(AccountManager.getDefault().getAccounts().isEmpty());
+
+        // The existing account still logs in with its first password, so the refused registration
+        // did not overwrite it.
+        click(login, "ej_base_back_iv");
+        assertTrue(screen(login) instanceof EjAccountLoginFragment);
+        type(login, "ej_login_account_et", "taken");
+        type(login, "ej_login_account_password_et", "pw-first");
+        click(login, "ej_login_account_login_btn");
+        assertLoggedIn(login, uid);
+    }
+
+    @Test
     public void overseasOffersFacebookWhichIsNotImplemented() {
         // The flag is static and must be set before openLogin so that the selector is built in
-        // overseas mode, where the phone row is GONE.
+        // overseas mode, where the phone row is GONE; restoreOverseas puts it back afterwards.
         AppConfig.isOverseas = true;
         EjLoginActivity login = openLogin();
         assertEquals(View.GONE, view(login, "ej_login_method_phone_ll").getVisibility());
